A sponsored page asks for its sponsor's ad data (logo, click-through link) and hands the answer to the header whenever it arrives. If the page switches to another context, or asks again before the first answer is back, a late answer for the earlier request is still delivered. The header can then show one sponsor's logo and link on a page that belongs to another sponsor, or to no sponsor at all. The failure log also names whatever context is current, not the one that was asked for. Only the answer to the latest request, for the context still shown, should reach the header.

Today `loadAdData` reads the active sponsorship for `contextUri` and calls `fetchSponsorshipAdData` with a callback. That callback calls `listener.onAdData(adData)` unconditionally. Nothing ties the answer to the moment it was requested. `contextUri` is a public field that the page sets before the header binds, so it can change between the request and the answer. The fetch is asynchronous, so answers can also come back out of order.

Take a page that loads with `contextUri` "ctx:a", which has an active sponsorship. The page is then rebound to "ctx:b", also sponsored, and the header calls `loadAdData` again. If the answer for "ctx:a" arrives after the one for "ctx:b", the listener ends up holding the "ctx:a" sponsor's logo and link on the "ctx:b" page. It is worse if "ctx:b" has no sponsorship. The second `loadAdData` returns early and fetches nothing, but the pending "ctx:a" request is still live, and its answer lands on a page with no sponsor at all.

The error path has a related flaw. `onError` logs `contextUri` as it is when the error arrives, so the message can name a context that was never requested.

To fix this I give each call to `loadAdData` a number from a private counter, `adDataRequest`, and I capture `contextUri` at the moment of the call. An answer is delivered only if its number is still the latest and `contextUri` still equals the captured URI. I move this check into a small private method so both conditions sit in one place. The counter is bumped before the early return for a missing sponsorship. That way a load for an unsponsored context still supersedes earlier loads, which covers the "ctx:b has no sponsorship" case above. The error log uses the captured URI instead of the live field.

The code suggests two other approaches. One is to compare only the URI, without a counter. That fails when the same context is loaded twice and the two answers cross, or when the context goes "ctx:a", then "ctx:b", then back to "ctx:a": the old "ctx:a" answer would pass the check. It is mostly harmless for identical data, but the counter costs nothing and removes the doubt. The other is to compare the sponsorship id from the answer against the current sponsorship. The callback only receives a `Response` and the `SponsorshipAdData`, and I would have to assume that the ad data carries the id. The counter and the URI rest only on what this class itself knows.

For threading, the callbacks probably arrive on the main thread, the same one that sets `contextUri` and calls `loadAdData`, so a plain int field is enough. If the manager ever answers synchronously from a cache, the number still matches and the URI is unchanged, so that answer is delivered just as it is today. A dropped answer gets a debug line naming the requested URI. That keeps the drop visible when someone is chasing a missing logo. The existing error message text is unchanged apart from the URI it names.

Nothing else has to change. `getSponsorship`, `onHeaderShown` and the impression flag are untouched, so the save and restore of `impressionLogged` works as before. The listener interface and the constructor are unchanged. The header keeps calling `loadAdData` with an `AdDataListener`, and for a single load on a stable page it receives exactly what it receives today. I update the javadoc of `loadAdData` and the class comment so they state that only the latest request is answered.

A test should pin down three cases, using a manager whose fetch callbacks the test holds and fires by hand. First, two loads with the answers fired in reverse order must deliver only the second answer. Second, a load for "ctx:sponsored", then a change of `contextUri` to "ctx:plain" and a load there, must deliver nothing when the first answer finally arrives. Third, a single load on an unchanged page must still deliver its answer once, so ordinary behaviour is kept.

With the new lines, the "ctx:a" then "ctx:b" sequence gives request 1 for "ctx:a" and request 2 for "ctx:b". The late "ctx:a" answer sees request 1 against a latest of 2, and it is dropped. The "ctx:b" answer sees request 2 with `contextUri` still "ctx:b", and it is delivered.

@@ -10,6 +10,7 @@
  * The sponsorship of one page (its context URI): loads the sponsor's ad data (logo, click-through
  * link) and counts the page's impression once. impressionLogged survives a recreated page (the
  * fragment saves and restores it), so turning the device does not count the impression again.
+ * Only the answer to the latest ad data request, for the context still shown, reaches the header.
  */
 public class SponsorshipViewModel {
     /** Receives the sponsor's ad data of the page. */
@@ -21,6 +22,8 @@
     public String contextUri;
     private final SponsorshipManager manager;
     private boolean impressionLogged;
+    /** Counts loadAdData calls; only the answer to the latest one is delivered. */
+    private int adDataRequest;
 
     public SponsorshipViewModel(SponsorshipManager manager) {
         this.manager = Preconditions2.checkNotNull(manager);
@@ -39,8 +42,14 @@
         return this.manager.getSponsorship(this.contextUri);
     }
 
-    /** Asks for the sponsor's ad data; nothing is delivered without an active sponsorship or on error. */
+    /**
+     * Asks for the sponsor's ad data of the current context; nothing is delivered without an
+     * active sponsorship or on error. Only the latest request is answered: a response that
+     * arrives after the context changed or after a newer request is dropped.
+     */
     public void loadAdData(final AdDataListener listener) {
+        final int request = ++this.adDataRequest;
+        final String requestedUri = this.contextUri;
         Sponsorship sponsorship = getSponsorship();
         if (sponsorship == null) {
             return;
@@ -48,14 +57,29 @@
         this.manager.fetchSponsorshipAdData(sponsorship.getId(), new SponsorshipCallback<SponsorshipAdData>() {
             @Override
             public void onSuccess(Response response, SponsorshipAdData adData) {
+                if (!isCurrentAdDataRequest(request, requestedUri)) {
+                    Logger.debug("Ads Dropping stale sponsor data for %s", requestedUri);
+                    return;
+                }
                 listener.onAdData(adData);
             }
 
             @Override
             public void onError(Throwable error, ParsingCallbackReceiver.ErrorCause cause) {
-                Logger.debug("Ads No sponsor data for %s: %s", contextUri, cause);
+                Logger.debug("Ads No sponsor data for %s: %s", requestedUri, cause);
             }
         });
+    }
+
+    /**
+     * Whether an ad data answer still belongs to the page: its request is the latest one and the
+     * context has not changed since it was made.
+     */
+    private boolean isCurrentAdDataRequest(int request, String requestedUri) {
+        if (request != this.adDataRequest) {
+            return false;
+        }
+        return requestedUri == null ? this.contextUri == null : requestedUri.equals(this.contextUri);
     }
 
     /**
